A banner keeps reporting to the event listener that was current when the banner was built. If the Dart side later listens again, cached banners still send their events to the old listener, so a reused banner goes silent. A banner built before anyone listens never reports at all. Banners should always report to the listener given most recently, including banners that already exist. While there is no listener, events should be dropped, not stored for later. Existing calls to the factory must keep working as they are, and cached banners must not have to be reloaded.

The factory holds the sink in a plain field, `eventSink`, and `create` passes the value of that field to the `BannerView` constructor. `setEventSink` only overwrites the field. A view therefore receives whatever reference was current at construction, and the later assignment has no route to it. The comment above the constructor call says the same thing: a later `setEventSink` call does not reach views already built.

That would matter little if views were short-lived, but this class exists to keep them. Its Javadoc says that a platform view created again with the same `uniqueKey` reuses the loaded banner. A view can therefore easily outlive the subscription under which it was built. The plugin class calls `setEventSink(events)`, probably each time the Dart side starts listening, so every new subscription leaves the older banners with a stale sink.

A stale sink fails quietly. Flutter's `EventChannel` creates a new sink for each subscription and ignores events sent through a sink that is no longer the active one. The banner still appears on screen and nothing throws, yet whatever it reports about itself never arrives in Dart. The case of a banner built before the first `setEventSink` call is similar: it receives null, and it has no way to obtain a real sink afterwards.

Here is a concrete sequence. Sink A is set, a banner with `uniqueKey` 7 is built, and then sink B is set. Under the present lines, banner 7 still holds A, so an event it sends goes to A and is lost once A's subscription has been replaced. A banner with `uniqueKey` 8 built after that holds B and reports correctly, so two banners on the same page can behave differently depending only on when they were built. Under the new lines both banners hold the same forwarding object, whose target is B, so both events reach B.

One approach would be to give `BannerView` a setter and have `setEventSink` walk the map, updating each entry. I decide against it for two reasons. It needs a change in another class, and it reaches only the views that are still in the map. A view whose entry has been replaced or cleared might still be in use by a platform view, and it would keep the old sink.

Another approach would be to discard the cached banners whenever the sink changes, so that they are rebuilt with the new one. That defeats the purpose of the cache, because each banner would have to request a new ad merely because Dart listened again. It could also destroy an ad that is currently on screen. The loaded ad is fine; only the destination of its events is out of date.

So I put one level of indirection between the views and the listener. The factory creates a single `ForwardingEventSink` in its constructor and gives that object to every view. It implements `EventChannel.EventSink`, which is the type of the value passed to `BannerView` today, so the constructor call keeps its shape. `setEventSink` then changes only the target inside the forwarder, and every view sees the new target on its next event, with no list of views to maintain.

The forwarder has to implement all three methods of the interface: `success`, `error` and `endOfStream`. Each one passes its arguments on unchanged if a target is set and does nothing otherwise. I do not queue events while the target is null. A load or click event replayed much later could mislead the Dart code, and a queue would need a size limit and an expiry rule that nobody has asked for. If no sink has been set and banner 7 sends an event, that event is dropped; once sink B is set, its next event arrives at B.

A consequence for `BannerView` is that the sink it receives is no longer null. If it checks for null before sending, that check simply always passes, and the forwarder takes over the job of dropping the event. I should still confirm that it does not use a null sink to decide anything else. Passing null to `setEventSink` also becomes well defined for existing banners, since it detaches them all at once, and I mark the parameter `@Nullable` to say so.

Callers will notice one difference, and it is the intended one: a new listener starts receiving events from banners built before it subscribed. The signature of `setEventSink` stays compatible, and its log line stays the same. I leave the target as an ordinary field without synchronisation, because Flutter expects channel sinks to be used on the main thread, and the forwarder adds no thread of its own. `BannerView` probably sends from there already.

The comments need attention as well. The header says the sink is handed to each view when it is built, and the comment in `create` says later sinks do not reach existing views. Both would mislead after this change, so I rewrite them. I also add a sentence to the class Javadoc, because a reused banner following the current listener is now part of what the cache promises. The nested class is private and static, since it needs nothing from the factory instance.

A test should set sink A, build a banner, set sink B, make the banner send an event, and check that B receives it exactly once while A receives nothing. A second case should build the banner before any sink is set, check that an early event causes no exception, and check that only events sent after the sink arrives are delivered. A third should set the sink to null and check that `success`, `error` and `endOfStream` all return quietly. With a live target, the arguments of `error` should arrive in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds banner platform views from a JSON string argument and caches them by the bean's
  * uniqueKey. setActivity must be called before create, because without an activity no view is
- * made. The event sink is handed to each view when it is built. A cached view is returned again
+ * made. All views share one forwarding sink, which passes their events to the sink given last to
+ * setEventSink, so views built earlier follow a new listener. A cached view is returned again
  * only while it is not disposed; otherwise a new view replaces the entry. releaseBannerViewCache
  * destroys every cached ad and empties the map.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Caches banner views by the bean's uniqueKey, so a platform view created again with the same key
- * reuses the loaded banner instead of requesting a new ad, until that view is disposed.
+ * reuses the loaded banner instead of requesting a new ad, until that view is disposed. A reused
+ * banner reports its events to the current listener, not to the one it was built under.
  */
 public class BannerViewFactory extends PlatformViewFactory {
     private final String TAG = "BannerViewFactory";
@@ -37,12 +39,17 @@
      */
     private Map<Integer, BannerView> bannerViewMap;
     private Activity activity;
-    private EventChannel.EventSink eventSink;
+    /**
+     * The one sink that every banner view holds. Only its target changes when the Dart side
+     * listens again, so the views never have to be updated or rebuilt.
+     */
+    private final ForwardingEventSink bannerEventSink;
 
     public BannerViewFactory() {
         super(StandardMessageCodec.INSTANCE);
         DemoLog.i(TAG, "BannerViewFactory construct");
         bannerViewMap = new HashMap<>();
+        bannerEventSink = new ForwardingEventSink();
     }
 
     @NonNull
@@ -71,9 +78,9 @@
                 return bannerView;
             }
         }
-        // Each view is given the sink set at this moment, so a later setEventSink call does not
-        // reach views already built.
-        BannerView bannerView = new BannerView(activity, uniqueKey, bannerAdBean, eventSink);
+        // Each view is given the shared forwarding sink, so a later setEventSink call also
+        // reaches views already built.
+        BannerView bannerView = new BannerView(activity, uniqueKey, bannerAdBean, bannerEventSink);
         bannerViewMap.put(uniqueKey, bannerView);
         return bannerView;
     }
@@ -83,9 +90,13 @@
         this.activity = activity;
     }
 
-    public void setEventSink(EventChannel.EventSink eventSink) {
+    /**
+     * Sets the sink that receives the events of all banner views, including those already built.
+     * With null, events are dropped until another sink is set.
+     */
+    public void setEventSink(@Nullable EventChannel.EventSink eventSink) {
         DemoLog.i(TAG, "setEventSink");
-        this.eventSink = eventSink;
+        bannerEventSink.setTarget(eventSink);
     }
 
 
@@ -103,4 +114,38 @@
             bannerViewMap.clear();
         }
     }
+
+    /**
+     * Passes every event on to the current target. Events sent while there is no target are
+     * dropped, not stored, so a new listener never receives outdated ones.
+     */
+    private static class ForwardingEventSink implements EventChannel.EventSink {
+        @Nullable
+        private EventChannel.EventSink target;
+
+        void setTarget(@Nullable EventChannel.EventSink target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(Object event) {
+            if (target != null) {
+                target.success(event);
+            }
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (target != null) {
+                target.error(errorCode, errorMessage, errorDetails);
+            }
+        }
+
+        @Override
+        public void endOfStream() {
+            if (target != null) {
+                target.endOfStream();
+            }
+        }
+    }
 }
